A page factory for the update-phone form always gives the ElroRoPage and BelveRelPage pages the style held by the fragment's dependencies. Code that wants one of these pages in a different style has to change the style for everything that shares those dependencies.

Let whoever creates the factory optionally supply a page style for the page it builds. When none is supplied, the style should still come from the dependencies, and existing callers must work unchanged. TorneVanPage takes no style, so supplying one for kind 0 should be refused with an IllegalArgumentException instead of being silently ignored.

The factory is configured with two things, a fragment and a kind, and everything else a page needs is read from the fragment when get runs. For the two pages that take a style, that means dependencies.pageStyle() is the only source. Both the ElroRoPage branch and the BelveRelPage branch read it directly and pass it straight into the page constructor, so the creator of the factory has no say in it.

That is awkward because the dependencies object belongs to the fragment, not to one page. Changing what it returns in order to restyle a single result page would reach every other reader of the same object. The factory already carries per-page configuration in its kind, so an optional style belongs beside it, as one more final field set at construction.

I prefer this to adding a setter or giving get a parameter. The existing fields are public and final, and a mutable style would make two get calls on one factory differ depending on what happened between them. The get method overrides the no-argument method of InstanceFactory, so its signature is not mine to widen. More kind numbers for restyled pages would not work either: every value other than 0 and 1 already means BelveRelPage, so a new number would take a value away from that rule.

The two-argument constructor stays and delegates to a three-argument one with a null style. Null therefore means that no style was chosen, and the fallback to the dependencies lives in one small private method used by both branches. I keep the fallback inside get instead of resolving it in the constructor, because the fragment's dependencies may well not be set yet when the factory is created. Reading them early could turn a construction that works today into a null failure.

Take a factory created with a fragment and kind 1. At present get passes dependencies.pageStyle() to ElroRoPage; afterwards the stored style is null, the fallback runs, and the same call supplies the same argument. Now take kind 1 with a style called compact. Today that cannot be expressed at all. With the new constructor, get passes compact to ElroRoPage and does not call dependencies.pageStyle(). Kind 7 with compact behaves likewise for BelveRelPage, since 7 falls into the default branch.

Kind 0 needs a decision, because TorneVanPage has no style parameter. Accepting a style there and dropping it would leave a caller wondering why the page looks the same, so the constructor throws IllegalArgumentException when kind is 0 and the style is not null. Failing at construction points at the line that made the mistake, where a failure in get would surface later. Kind 0 with a null style remains legal, which the delegation from the old constructor depends on. No present caller can hit the new exception, as none can pass a style today.

The navigator, strings and navigation helper still come from the fragment in both branches, so a supplied style does not free the fragment from having its dependencies set before get. The order of reads inside each branch also stays as it is, with the style resolved at the same point as before. The comment at the top says the last two branches take the page style from the dependencies, which would no longer be the whole truth, so it has to describe the choice and the kind 0 restriction.

Tests should pin down four things. A factory without a style hands the dependencies' style to both ElroRoPage and BelveRelPage. A factory with a style hands over exactly that instance and leaves pageStyle() on the dependencies uncalled. Kind 0 with a style throws at construction, while kind 0 with null does not. Finally, creating a factory through either constructor with a fragment whose dependencies are still null must succeed, which guards against someone later moving the fallback out of get.

@@ -1,9 +1,11 @@
 /*
  * Supplies one of three page objects for a TorneVanFormFragment, chosen by kind: 0 gives
  * TorneVanPage, 1 gives ElroRoPage and any other value gives BelveRelPage. Each branch takes the
- * navigator and strings from the fragment's UpdatePhoneDependencies, and the last two branches
- * also take the page style. Each branch also uses the fragment's navigation helper and attaches an
- * OnboardingPageAction bound to the same fragment. Every get call builds a new page.
+ * navigator and strings from the fragment's UpdatePhoneDependencies. The last two branches also
+ * take a page style: the one given to the factory, or the one from the dependencies when none was
+ * given. A style cannot be given for kind 0, because TorneVanPage does not take one. Each branch
+ * also uses the fragment's navigation helper and attaches an OnboardingPageAction bound to the
+ * same fragment. Every get call builds a new page.
  */
 package updatephone;
 
@@ -26,10 +28,33 @@
 
     public final int kind;
     public final TorneVanFormFragment fragment;
+    // Style for the built page, or null to use the one from the fragment's dependencies.
+    public final PageStyle pageStyleOverride;
 
     public OnboardingPageFactory(TorneVanFormFragment torneVanFormFragment, int i) {
+        this(torneVanFormFragment, i, null);
+    }
+
+    /*
+     * Same as the constructor above, but the page gets the given style. A null style means the one
+     * from the fragment's dependencies. Kind 0 accepts only null, as its page has no style.
+     */
+    public OnboardingPageFactory(TorneVanFormFragment torneVanFormFragment, int i, PageStyle pageStyle) {
+        if (i == 0 && pageStyle != null) {
+            throw new IllegalArgumentException("Page kind 0 does not take a page style");
+        }
         this.kind = i;
         this.fragment = torneVanFormFragment;
+        this.pageStyleOverride = pageStyle;
+    }
+
+    // Called from get and not from the constructor, because the fragment's dependencies may not be
+    // set yet when the factory is created.
+    private PageStyle resolvePageStyle(UpdatePhoneDependencies dependencies) {
+        if (this.pageStyleOverride != null) {
+            return this.pageStyleOverride;
+        }
+        return dependencies.pageStyle();
     }
 
     @Override
@@ -55,7 +80,7 @@
                 Navigator navigator = dependencies.navigator();
                 StringProvider strings = dependencies.strings();
                 NavigationHelper navigationHelper = fragment.navigationHelper;
-                PageStyle pageStyle = dependencies.pageStyle();
+                PageStyle pageStyle = resolvePageStyle(dependencies);
                 // ElroRoPage, unlike TorneVanPage, also takes the page style, placed before the
                 // navigation helper.
                 return new ElroRoPage(strings, navigator, pageStyle, navigationHelper, new OnboardingPageAction(fragment, 0));
@@ -65,7 +90,7 @@
                 UpdatePhoneDependencies dependencies = fragment.dependencies;
                 Navigator navigator = dependencies.navigator();
                 StringProvider strings = dependencies.strings();
-                PageStyle pageStyle = dependencies.pageStyle();
+                PageStyle pageStyle = resolvePageStyle(dependencies);
                 NavigationHelper navigationHelper = fragment.navigationHelper;
                 // This branch covers every kind except 0 and 1, and its action kind is always 2.
                 return new BelveRelPage(strings, navigator, pageStyle, navigationHelper, new OnboardingPageAction(fragment, 2));
